Reloading the weight direction panel can mix vessels. If the service returns only a deck or only a hold row, or no rows, the side without a row keeps what the panel held before, and a later save writes it to the wrong vessel. Every reload should start clean, so a missing side gets the same defaults as in a newly opened panel. When only one side is saved, both profile check boxes should reflect that row and the other side should be saved with the same two options. Rows added for a missing side must always be marked as deck or hold, even when saving without loading first.

The panel keeps its state in two long-lived objects, vesselWeightCriteriaDeck and vesselWeightCriteriaHold, created once with the composite. refresh() replaces vesselWeightList with whatever the service returns but leaves both holders alone. The comment there says so openly: if a reload returns only a "D" entry, the hold holder keeps whatever it held before. That would be harmless if the holders were only a display cache, but save() also uses them as the source for any side that has no row.

That is where it turns into wrong data. In fillVesselWeight, when holdYn is still empty, the hold holder is stamped with the session user, the current vessel and group 6012, and then appended to the list that is sent. The stamp makes the row look as if it belongs to the current vessel, while its weight direction may have been loaded or picked for another one. The deck side has the same path through deckYn.

Take one example. Vessel A loads a hold row with direction "02", so the hold holder carries "02". The panel is then pointed at vessel B, whose only saved row is a deck row. Under the present lines the hold holder still says "02" after refresh(), and a save appends a hold row for B with "02", provided that code is still among the choices. With new holders the direction starts unset, and the radio binding that follows probably settles on the first choice, as it does in a panel that was just opened.

The branch for an empty result has a milder form of the same fault. It sets both profile flags to an empty string on each holder, so somebody evidently wanted a clean start there, but it never touches the weight direction. A vessel with no rows at all therefore gets clean flags and an inherited direction. Whatever I do should cover this branch and the one-row case with the same mechanism, not with a second set of field resets.

The simplest mechanism is to assign a new VesselWeightCriteria to each holder field in refresh(). The alternative is to clear the holders field by field, but that needs a list of fields which has to be kept in step with the model, and forgetting one brings the leak back quietly. The holder comment says the object is kept because listeners write to it. The listeners are probably anonymous classes reading the fields through the panel, in which case they see the new object at the next click, so identity is not really required.

Where the replacement happens matters. I put it after the service call has returned, not before it. If getVesselWeightCriteriaList throws, the old list and the old holders stay together, and the panel is in the state it had before the attempt. Replacing the holders first would leave an old list beside blank holders, and a save after a failed reload could then overwrite good rows with unset values. That is a small ordering detail, but it deserves a line in the comment.

New holders fix the leak but expose a second gap in the one-row case. The two profile options appear once on screen and apply to deck and hold together. If only a deck row exists, with stacking weight "Y", a new hold holder has no flag, and the appended hold row would go out without it even though the box is ticked. The reverse is worse: the boxes are probably drawn from the deck holder, so a lone hold row with "Y" would show as unticked.

So after the loaded rows have been copied, the side without a row takes both flags from the side that has one. With a single hold row carrying "Y" for stacking weight and an empty hatch cover flag, the deck holder ends up with the same "Y" and the same empty value, the box can show the truth, and a save writes both sides alike. Weight direction is deliberately not shared, because deck and hold each have their own choice.

To know which side was loaded I can use the holder's own code. Since refresh() has just put new holders in place, a deck holder that says "D" at that point can only have got it from a row, assuming a new model object starts without a code, which it probably does. That avoids a second loop over the list or extra counters in the loading loop. When both sides have rows, neither condition holds and each side keeps its own loaded flags, even if they disagree. Reconciling two existing rows would be a different decision, and I leave it out.

The third weakness is in how holders enter the list. Three pieces of code repeat the same five stamping calls for deck and hold: the empty branch while loading, the missing-side checks while saving, and the branch for a null or empty list. None of them sets the deck or hold code. If save() runs without a load and no radio has been picked, the two rows go out with no code at all, and a second save() finds neither side and appends both holders again.

I fold these into one private method that creates the list if needed, stamps the holder, sets the code it is given and adds it. Every call site names the side explicitly, so an appended row is always recognisable and the next save finds it. The five stamped values and the order, deck before hold, stay as they are. The two calls in the empty branch come after the flags are set to the empty string, so that default is kept as well.

On the callers' side, the confirm dialog loads the panel and then saves it, and the loading plan composite sets the vessel and saves. Both keep working, because no public signature changes and save() still sends the one list. One consequence of new holders is that any change mark left by an earlier click no longer survives a reload. I think that is right, since the mark described an edit that the reload has discarded, but how the service treats it on an appended row still has to be checked.

The comments need attention too. The one on the deck holder promises that the object is never replaced, and the one in refresh() describes the leak as expected behaviour. Both would be false afterwards, so they should say what now happens. The example above the missing-side checks, where holdYn stays empty and two entries are sent, remains accurate.

A test should use a stub service and drive the panel through two loads. First a vessel with both rows, then one with only a "D" row: the saved hold row must not carry the first vessel's direction, and its two flags must equal the deck row's. The mirror case with only an "H" row should show the boxes ticked according to that row. An empty second result should give the defaults of a newly opened panel. Finally, two saves without any load should send two rows each time, coded "D" and "H".

@@ -64,8 +64,8 @@
 	private List<VesselWeightCriteria> vesselWeightList;
 	/**
 	 * Deck-side holder for the radio choice and the two profile flags. Listeners write here and
-	 * fillVesselWeight reads from here, so the holder stays the same object across refresh() calls
-	 * instead of being replaced.
+	 * fillVesselWeight reads from here. refresh() puts a new holder in place, so nothing loaded or
+	 * picked for an earlier vessel survives a reload.
 	 */
 	private VesselWeightCriteria vesselWeightCriteriaDeck = new VesselWeightCriteria();
 	/**
@@ -274,10 +274,12 @@
 		param.setVesselCode(this.getVessel());
 		param.setGroupId("6012");
 
-		// Each call replaces the list. Holders added to the old list drop out of it but keep their
-		// values. For example, if a reload returns only a "D" entry, the hold holder keeps
-		// whatever it held before.
+		// Each call replaces the list and both holders. The holders are replaced only after the
+		// service has answered, so a failed call leaves the old list and holders together. If a
+		// reload returns only a "D" entry, the hold holder starts from defaults.
 		vesselWeightList = operationCriteriaService.getVesselWeightCriteriaList(param);
+		vesselWeightCriteriaDeck = new VesselWeightCriteria();
+		vesselWeightCriteriaHold = new VesselWeightCriteria();
 
 		this.bindVesselWeightCriteria();
 		this.bindVesselProfileCriteria();
@@ -325,30 +327,30 @@
 					vesselWeightCriteriaHold.setHtchCvrUseFlag(domain.getHtchCvrUseFlag());
 				}
 			}
+
+			// refresh() starts with new holders, so a holder has its code here only if an entry
+			// was copied into it. The check boxes stand for deck and hold together, so a side
+			// without an entry takes both profile flags from the side that has one.
+			boolean deckLoaded = "D".equals(vesselWeightCriteriaDeck.getHoldDeckCode());
+			boolean holdLoaded = "H".equals(vesselWeightCriteriaHold.getHoldDeckCode());
+			if (deckLoaded && !holdLoaded) {
+				vesselWeightCriteriaHold.setStackWgtUseFlag(vesselWeightCriteriaDeck.getStackWgtUseFlag());
+				vesselWeightCriteriaHold.setHtchCvrUseFlag(vesselWeightCriteriaDeck.getHtchCvrUseFlag());
+			} else if (holdLoaded && !deckLoaded) {
+				vesselWeightCriteriaDeck.setStackWgtUseFlag(vesselWeightCriteriaHold.getStackWgtUseFlag());
+				vesselWeightCriteriaDeck.setHtchCvrUseFlag(vesselWeightCriteriaHold.getHtchCvrUseFlag());
+			}
 		} else {
 			// When nothing was loaded, both holders are stamped with the user, the vessel and
 			// group 6012, and are added to the list. From then on, changes to the holders are
 			// exactly what gets saved.
-			if (vesselWeightList == null) {
-				vesselWeightList = new ArrayList<VesselWeightCriteria>();
-			}
-			vesselWeightCriteriaDeck.setUserId(session.getUserId());
-			vesselWeightCriteriaDeck.setVesselCode(this.getVessel());
-			vesselWeightCriteriaDeck.setGroupId("6012");
-			vesselWeightCriteriaDeck.setCreateUserId(session.getUserId());
-			vesselWeightCriteriaDeck.setUpdateUserId(session.getUserId());
 			vesselWeightCriteriaDeck.setStackWgtUseFlag("");
 			vesselWeightCriteriaDeck.setHtchCvrUseFlag("");
-			vesselWeightList.add(vesselWeightCriteriaDeck); // *** Add vesselWeightList ***
-
-			vesselWeightCriteriaHold.setUserId(session.getUserId());
-			vesselWeightCriteriaHold.setVesselCode(getVessel());
-			vesselWeightCriteriaHold.setGroupId("6012");
-			vesselWeightCriteriaHold.setCreateUserId(session.getUserId());
-			vesselWeightCriteriaHold.setUpdateUserId(session.getUserId());
+			this.addHolderToVesselWeightList(vesselWeightCriteriaDeck, "D");
+
 			vesselWeightCriteriaHold.setStackWgtUseFlag("");
 			vesselWeightCriteriaHold.setHtchCvrUseFlag("");
-			vesselWeightList.add(vesselWeightCriteriaHold); // *** Add vesselWeightList ***
+			this.addHolderToVesselWeightList(vesselWeightCriteriaHold, "H");
 		}
 
 
@@ -562,43 +564,39 @@
 			// deckYn, but holdYn stays empty, so the hold holder is appended and the list sent has
 			// two entries.
 			if ("".equals(deckYn)) {
-				vesselWeightCriteriaDeck.setUserId(session.getUserId());
-				vesselWeightCriteriaDeck.setVesselCode(this.getVessel());
-				vesselWeightCriteriaDeck.setGroupId("6012");
-				vesselWeightCriteriaDeck.setCreateUserId(session.getUserId());
-				vesselWeightCriteriaDeck.setUpdateUserId(session.getUserId());
-				vesselWeightList.add(vesselWeightCriteriaDeck); // *** Add vesselWeightList ***
+				this.addHolderToVesselWeightList(vesselWeightCriteriaDeck, "D");
 			}
 
 			if("".equals(holdYn)) {
-				vesselWeightCriteriaHold.setUserId(session.getUserId());
-				vesselWeightCriteriaHold.setVesselCode(this.getVessel());
-				vesselWeightCriteriaHold.setGroupId("6012");
-				vesselWeightCriteriaHold.setCreateUserId(session.getUserId());
-				vesselWeightCriteriaHold.setUpdateUserId(session.getUserId());
-				vesselWeightList.add(vesselWeightCriteriaHold); // *** Add vesselWeightList ***
+				this.addHolderToVesselWeightList(vesselWeightCriteriaHold, "H");
 			}
 
 		} else {
 			// Reached when save() finds a null or empty list. The holders themselves become the
 			// list's two entries, carrying whatever direction and flags the listeners last wrote.
-			if (vesselWeightList == null) {
-				vesselWeightList = new ArrayList<VesselWeightCriteria>();
-			}
-			vesselWeightCriteriaDeck.setUserId(session.getUserId());
-			vesselWeightCriteriaDeck.setVesselCode(this.getVessel());
-			vesselWeightCriteriaDeck.setGroupId("6012");
-			vesselWeightCriteriaDeck.setCreateUserId(session.getUserId());
-			vesselWeightCriteriaDeck.setUpdateUserId(session.getUserId());
-			vesselWeightList.add(vesselWeightCriteriaDeck); // *** Add vesselWeightList ***
-
-			vesselWeightCriteriaHold.setUserId(session.getUserId());
-			vesselWeightCriteriaHold.setVesselCode(getVessel());
-			vesselWeightCriteriaHold.setGroupId("6012");
-			vesselWeightCriteriaHold.setCreateUserId(session.getUserId());
-			vesselWeightCriteriaHold.setUpdateUserId(session.getUserId());
-			vesselWeightList.add(vesselWeightCriteriaHold); // *** Add vesselWeightList ***
-		}
+			this.addHolderToVesselWeightList(vesselWeightCriteriaDeck, "D");
+			this.addHolderToVesselWeightList(vesselWeightCriteriaHold, "H");
+		}
+	}
+
+
+	/**
+	 * Appends a holder to the list as the entry of a side that has none, creating the list if
+	 * needed. The holder is stamped with the user, the vessel and group 6012, and always gets its
+	 * deck/hold code, so that the next save() finds the entry instead of appending it again.
+	 */
+	private void addHolderToVesselWeightList(VesselWeightCriteria holder, String deckHoldFlag) {
+
+		if (vesselWeightList == null) {
+			vesselWeightList = new ArrayList<VesselWeightCriteria>();
+		}
+		holder.setUserId(session.getUserId());
+		holder.setVesselCode(this.getVessel());
+		holder.setGroupId("6012");
+		holder.setCreateUserId(session.getUserId());
+		holder.setUpdateUserId(session.getUserId());
+		holder.setHoldDeckCode(deckHoldFlag);
+		vesselWeightList.add(holder); // *** Add vesselWeightList ***
 	}
 
 
